The post list reads its row count and its rows straight from the data source's live list. That list can change while a request is still running, for example when a refresh probably clears it or a page is appended, before the adapter tells the RecyclerView. The RecyclerView then sees a count that changed behind its back, which can end in an inconsistency crash or a wrong row. The list on screen should change only when the adapter reports the change. A page added by "load more" should appear as new rows, not as a complete reload of every image.

Today the adapter has no list of its own. Both getItemCount and onBindViewHolder go straight to mDataSource.getDataList(). The only moment the adapter tells the RecyclerView anything is in the shared callback, where it calls notifyDataSetChanged() after a load finishes. So what the RecyclerView believes and what the adapter answers agree only if the data source leaves its list alone between the start of a request and that callback.

I can't count on that. A helper offering startLoad and loadMore most likely resets its list when a fresh load starts, and it may add a page to the list before it calls back. Either way, getItemCount can return a new number while the RecyclerView is still working with the old one. The RecyclerView is strict about this. If a layout or a scroll runs in that window, it can fail with an inconsistency error. onBindViewHolder can also ask for a position the live list no longer has and throw from get(position), or bind a row against data the RecyclerView hasn't been told about.

Here is a concrete case. Twenty posts are on screen and the user starts a fresh load. If the helper empties its list at once, getItemCount immediately answers 0 while the RecyclerView still holds twenty laid-out rows, and any bind of position 5 in that window asks an empty list for index 5. Under the new code, getItemCount keeps answering 20 and binds keep returning the old posts. Only when onDataLoadFinished runs does the adapter swap in the new rows and call notifyDataSetChanged().

The fix is to give the adapter its own snapshot, mPosts. getItemCount and onBindViewHolder read only from it. It is replaced only in the load callback, immediately before a notify call. That is the standard contract for a RecyclerView adapter: the data it exposes changes only together with a notification describing the change. The data source keeps doing the loading and paging exactly as before. The adapter just stops showing the helper's list while it is in motion.

I considered two other approaches. One is to wrap the reads in guards, such as clamping the position in onBindViewHolder. That hides the IndexOutOfBounds but still lets the count drift without a notification, so the inconsistency remains. The other is to make DataSourceHelper hold its list still until it calls back. That belongs to another class that other lists may depend on. Copying on the adapter side fixes it where the RecyclerView contract lives.

Once the adapter holds the rows it showed before and the rows it is about to show, it knows what changed, so the notification can be exact. A new helper method, applyDataList, does the copy. It first checks whether every old row is still at the same index in the new list. The comparison is by reference, because I don't know how Post defines equality, and reference identity is the safe reading. If the old rows are all still at the front and the list grew, which is what a loadMore page looks like, it calls notifyItemRangeInserted for the tail. If any old row has moved or the list has shrunk, it calls notifyDataSetChanged(), as today. Before this, every page triggered a full data-set change, so every visible row rebound and Glide requested every thumbnail again.

Second example: ten posts are shown and loadMore brings ten more. Today the callback calls notifyDataSetChanged() and all ten visible rows rebind. Under the new code, oldSize is 10, the new list has 20 entries whose first ten are the same objects, and the adapter reports notifyItemRangeInserted(10, 10). The first ten rows stay as they are.

The same check covers the remaining cases without special code. A first startLoad from empty has oldSize 0, so it counts as an append and reports every row as inserted. A refresh that returns new Post objects fails the identity check and gets a full data-set change. A failure that leaves the list unchanged compares equal all the way with no growth, so nothing is notified. The old comment said the list is refreshed even after a failure. The snapshot is still copied after a failure, but an identical list now causes no notification at all. I'll reword that comment to say the snapshot is refreshed, not the list.

There is one edge I accept. If the helper ever changed a Post in place, keeping the same object at the same index, the identity check would see no change and that row wouldn't rebind. Nothing suggests posts are edited after loading, and any new fetch creates new objects, so this seems safe. If it ever mattered, falling back to notifyDataSetChanged() for equal-size lists would cover it.

The rest stays as it is. The toast logic and the isNoMoreData flag are untouched. callBack.onDataSetChanged still runs after every load, after the rows are updated, so the caller sees the new rows when it reacts. PostItemOnClickListener and ViewHolder.getPost don't change, so the fragment can keep casting the clicked view's holder and reading the post. The holder's mPost still comes from the row being bound; it now comes from the snapshot. I'm also updating the header comment, the field comment on mDataSource and the comment in onBindViewHolder, because they currently say the adapter reads the data source's list directly.

The new code only needs java.util.ArrayList and java.util.List, which I add as imports after the existing ones. mPosts is final and cleared and refilled in place, so nothing else holds a reference that could go stale. getDataList() probably returns a generic list of Post, since onBindViewHolder already assigns its element to a Post without a cast, so passing it as List<Post> should compile. I still have to check that its declared type fits that parameter.

A test should pin down three things. First, getItemCount does not change between a startLoad or loadMore call and its callback, even if the data source's list changes in the meantime. Second, an AdapterDataObserver sees a single range insertion at the old size when a page is appended, and a full change when a refresh returns different objects. Third, PostAdapterCallBack is still called once per load with the same isNoMoreData value as before, for a null reason, for NO_MORE_DATA and for any other error text.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's posts from a DataSourceHelper of post type and loads them with Glide.
- * startLoad and loadMore go to the same data source, and their common callback refreshes the list,
- * toasts real errors and tells the caller whether paging has ended.
+ * startLoad and loadMore go to the same data source, and their common callback copies its list
+ * into the adapter's own snapshot, tells the RecyclerView what changed, toasts real errors and
+ * tells the caller whether paging has ended.
  */
 package com.branoren.like4like.adapter;
 
@@ -17,6 +18,9 @@
 import com.branoren.like4like.R;
 import com.branoren.like4like.application.MyApplication;
 import com.branoren.like4like.mode.DataSourceHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The signed-in user's own posts, loaded page by page through DataSourceHelper.
@@ -56,9 +60,16 @@
 
     private PostItemOnClickListener mListener;
     /**
-     * Owns the list the adapter displays; getItemCount and onBindViewHolder both read it.
+     * Loads the posts and keeps its own list, which may change while a request is still running.
+     * The adapter never displays that list directly; it copies it into mPosts when a load finishes.
      */
     private DataSourceHelper mDataSource = new DataSourceHelper(DataSourceHelper.DataSourceType.DATA_SOURCE_TYPE_POST);
+    /**
+     * The rows the RecyclerView has been told about; getItemCount and onBindViewHolder read only
+     * this list. It is replaced only right before a notify call, so the count the RecyclerView sees
+     * never changes behind its back.
+     */
+    private final List<Post> mPosts = new ArrayList<>();
 
     public PostAdapter(PostItemOnClickListener listener) {
         mListener = listener;
@@ -87,12 +98,33 @@
                     // The application context is used because the adapter holds no Activity.
                     Toast.makeText(MyApplication.getContext(), reason, Toast.LENGTH_SHORT).show();
                 }
-                // The list is refreshed even after a failure, so rows already loaded stay in step
-                // with the data source.
-                notifyDataSetChanged();
+                // The snapshot is refreshed even after a failure, so rows already loaded stay in
+                // step with the data source.
+                applyDataList(mDataSource.getDataList());
                 callBack.onDataSetChanged(isNoMoreData);
             }
         };
+    }
+
+    /**
+     * Replaces the snapshot with a copy of the data source's list and notifies the RecyclerView.
+     * When the old rows are still at the front of the new list, as after a page from loadMore, only
+     * the appended range is reported; any other change, such as a fresh startLoad, is reported as a
+     * whole new data set, and an unchanged list is not reported at all.
+     */
+    private void applyDataList(List<Post> dataList) {
+        int oldSize = mPosts.size();
+        boolean isAppend = dataList.size() >= oldSize;
+        for (int i = 0; isAppend && i < oldSize; i++) {
+            isAppend = mPosts.get(i) == dataList.get(i);
+        }
+        mPosts.clear();
+        mPosts.addAll(dataList);
+        if (!isAppend) {
+            notifyDataSetChanged();
+        } else if (mPosts.size() > oldSize) {
+            notifyItemRangeInserted(oldSize, mPosts.size() - oldSize);
+        }
     }
 
     @Override
@@ -111,8 +143,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The post is stored on the holder for getPost and then used for the image URL.
-        holder.mPost = mDataSource.getDataList().get(position);
+        // The post is taken from the snapshot, stored on the holder for getPost and then used for
+        // the image URL.
+        holder.mPost = mPosts.get(position);
         Glide.with(holder.itemView.getContext())
                 .load(holder.mPost.getPostUrl())
                 .placeholder(R.color.colorHolder)
@@ -121,6 +154,6 @@
 
     @Override
     public int getItemCount() {
-        return mDataSource.getDataList().size();
+        return mPosts.size();
     }
 }
